The card box list treats whatever row sits at index 0 as the bundled example box, and the mode string a listener passes decides on its own whether the example or the date reader opens. If the list's order ever changes, or a mode string is paired with the wrong box, a real card box opens in the example reader, or the example box opens in a date reader. The example box should be recognised by what it is, wherever it sits. The mode should only choose manual or auto play. Unknown modes should still start nothing.

Today the adapter adds a CardBox of type "example" to the front of items in its constructor. After that it relies on position alone. Both bindPrimaryButton and bindSecondaryButton test pos == 0 to choose between the example listeners and the date listeners. startReader then maps four mode strings, "MANUAL_PLAY", "EXAMPLE_MANUAL_PLAY", "EXAMPLE_AUTO_PLAY" and "AUTO_PLAY", one to one onto four reader activities. It never looks at the box it is about to send in the ENTRY extra.

This splits one fact, "this row is the example box", across two things that are not tied together: the index and the mode string. The constructor's addFirst only makes them agree at the moment it runs. The adapter holds items in a shared list from BaseCardAdapter, and whatever else fills that list can probably also put entries in front of the example or reload it. If that happens, index 0 is a date box, it gets ExampleManualPlayListener, and startReader opens ExampleManualReaderActivity with a date box in ENTRY. In the other direction, any call of startReader(pos, "EXAMPLE_AUTO_PLAY") on a date box opens the example auto reader. Nothing in startReader notices the mismatch.

The box already carries the answer. CardBox has a type field, and the constructor sets it to "example". So I can ask the entry itself. I add a package-level constant for that type string and use it in the constructor, so the value that is written and the value that is checked are the same literal. Two small helpers follow. isExampleEntry checks a CardBoxEntry's box type against the constant and tolerates a missing box. isExampleAt takes a position and only treats the item as the example if it is a CardBoxEntry at all. The check rests on the entry from dataSource.createExampleEntry keeping the box it was given. That is very probably so, since startReader already reads .box back from the same entries, but it still has to be checked.

I considered keeping pos == 0 and adding an assertion that the entry at 0 is the example. That would only turn a wrong reader into a crash and still tie the meaning to the index. I also considered dropping the EXAMPLE_ mode strings altogether. The four listener classes pass those exact strings, though, and they must keep compiling and working unchanged. So startReader keeps accepting all four strings but reads them differently. "MANUAL_PLAY" and "EXAMPLE_MANUAL_PLAY" both mean manual, "AUTO_PLAY" and "EXAMPLE_AUTO_PLAY" both mean auto, and whether the example or date variant opens follows from the entry. I put this choice in a small static readerFor(type, example) that returns the activity class or null. That keeps the decision table in one place and makes it easy to test without a Context.

The contract for unknown strings stays. Anything outside the four modes gives null from readerFor, and startReader returns without starting an activity, just as intent stayed null before. startReader still casts items.get(pos) to CardBoxEntry before it looks at the mode. An unknown mode at a position that does not hold an entry therefore throws a ClassCastException, the same as today. A null type still fails on type.equals, as it does now. I keep the ENTRY key and put the same box in the bundle, so the reader activities receive exactly what they receive today.

Some examples under the present lines and under the new ones. With the example box at index 0, pressing the primary button gives ExampleManualPlayListener. It calls startReader(0, "EXAMPLE_MANUAL_PLAY"), which opens ExampleManualReaderActivity with the example box. Nothing changes there. Now suppose a date box has ended up at index 0 and the example at index 1. Today the primary button at 0 opens ExampleManualReaderActivity with the date box, and index 1 opens DateManualReaderActivity with the example box. With the new check, index 0 gets ManualPlayListener and opens DateManualReaderActivity, and index 1 gets ExampleManualPlayListener and opens ExampleManualReaderActivity. A direct call startReader(3, "EXAMPLE_AUTO_PLAY") on a date box opens ExampleAutoReaderActivity today and DateAutoReaderActivity afterwards. startReader(0, "SHUFFLE") starts nothing either way.

The direct call startReader(3, "EXAMPLE_AUTO_PLAY") is the one change a caller can see. An EXAMPLE_ mode on a non-example box, or a plain mode on the example box, now follows the box. I consider that the point of the task, not a side effect, and the task says so.

Comments have to follow. The header says the bind methods choose by position with 0 as the example box, and that the mode string picks the reader activity. Neither holds any longer. The javadoc on startReader describes the four strings as separate choices and uses position 0 as its example. The two comments in the bind methods describe the pos == 0 rule. I rewrite all of them to say that the box type picks example versus date and the mode picks manual versus auto.

Bind methods only ever receive positions of existing rows, so calling items.get(pos) there is safe. The instanceof test in isExampleAt keeps binding from throwing on an item that is not a card box entry, which the old pos == 0 test never did. The TargetApi annotations and setBackground calls stay as they are.

A test should cover readerFor for all four mode strings with example true and false, plus an unknown string giving null. It should also build the adapter, move the example entry away from index 0, and check that the listener bound at each index matches the box type there. Finally it should check that startReader still puts the box under ENTRY.

@@ -1,8 +1,9 @@
 /*
  * Card box list adapter that puts a fixed example box in front of the entries held in items and
- * links each row's two buttons to reader screens. The bind methods choose a listener by position,
- * with 0 being the example box. Each listener later calls startReader with a mode string, which
- * picks the reader activity and passes the box in the ENTRY extra.
+ * links each row's two buttons to reader screens. The bind methods choose a listener by the box
+ * type of the row's entry, so the example box is recognised wherever it sits. Each listener later
+ * calls startReader with a mode string, which only decides between manual and auto play; whether
+ * the example or the date reader opens follows from the box, which is passed in the ENTRY extra.
  */
 package com.minolor.learntosay.cardbox;
 
@@ -24,40 +25,55 @@
 
 public class ExamplePagerAdapter extends BaseCardAdapter {
 	
+	/** Box type that marks the bundled example box. */
+	static final String EXAMPLE_TYPE = "example";
+	
 	public ExamplePagerAdapter(Context context, DefaultImageLoader imageLoader) {
 		super(context, imageLoader);
 		CardBox box = new CardBox();
 		box.name = context.getResources().getString(R.string.example_name);
-		box.type = "example";
+		box.type = EXAMPLE_TYPE;
 		// The bundled example box is always shown first
 		items.addFirst(dataSource.createExampleEntry(box));
 	}
 	
 	/**
-	 * The type is compared against four mode strings, and any other string leaves intent null, so
-	 * nothing starts. The item at pos is cast to CardBoxEntry, so pos must point to an existing
-	 * entry; for example, 0 sends the example box.
+	 * The type only chooses manual or auto play: MANUAL_PLAY and EXAMPLE_MANUAL_PLAY mean manual,
+	 * AUTO_PLAY and EXAMPLE_AUTO_PLAY mean auto, and any other string starts nothing. Whether the
+	 * example or the date reader opens depends on the box of the entry at pos, which is cast to
+	 * CardBoxEntry, so pos must point to an existing entry.
 	 */
 	void startReader(int pos, String type) {
+		CardBoxEntry entry = (CardBoxEntry) items.get(pos);
+		Class<?> reader = readerFor(type, isExampleEntry(entry));
+		if(reader == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("ENTRY", ((CardBoxEntry) items.get(pos)).box);
-		Intent intent = null;
-		if(type.equals("MANUAL_PLAY")) {
-			intent = new Intent(context, DateManualReaderActivity.class);
+		bundle.putParcelable("ENTRY", entry.box);
+		Intent intent = new Intent(context, reader);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/** Returns the reader activity for a mode string and box kind, or null for an unknown mode. */
+	static Class<?> readerFor(String type, boolean example) {
+		if(type.equals("MANUAL_PLAY") || type.equals("EXAMPLE_MANUAL_PLAY")) {
+			return example ? ExampleManualReaderActivity.class : DateManualReaderActivity.class;
 		}
-		if(type.equals("EXAMPLE_MANUAL_PLAY")) {
-			intent = new Intent(context, ExampleManualReaderActivity.class);
+		if(type.equals("AUTO_PLAY") || type.equals("EXAMPLE_AUTO_PLAY")) {
+			return example ? ExampleAutoReaderActivity.class : DateAutoReaderActivity.class;
 		}
-		if(type.equals("EXAMPLE_AUTO_PLAY")) {
-			intent = new Intent(context, ExampleAutoReaderActivity.class);
-		}
-		if(type.equals("AUTO_PLAY")) {
-			intent = new Intent(context, DateAutoReaderActivity.class);
-		}
-		if(intent != null) {
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		}
+		return null;
+	}
+
+	static boolean isExampleEntry(CardBoxEntry entry) {
+		return entry != null && entry.box != null && EXAMPLE_TYPE.equals(entry.box.type);
+	}
+
+	boolean isExampleAt(int pos) {
+		Object item = items.get(pos);
+		return item instanceof CardBoxEntry && isExampleEntry((CardBoxEntry) item);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -66,9 +82,9 @@
 		// setBackground needs API 16, which is why the method carries the TargetApi annotation.
 		button.setBackground(context.getResources().getDrawable(R.drawable.button_stroke));
 		button.setText(context.getResources().getString(R.string.card_box_manual_play));
-		// Only position 0, the example entry added by the constructor, gets the example manual
-		// reader, and every other position gets the date manual reader.
-		if(pos == 0) {
+		// The example entry added by the constructor gets the example manual listener wherever it
+		// sits, and every other entry gets the date manual listener.
+		if(isExampleAt(pos)) {
 			button.setOnClickListener(new ExampleManualPlayListener(this, pos));
 		}
 		else {
@@ -81,9 +97,9 @@
 	void bindSecondaryButton(Button button, int pos) {
 		button.setBackground(context.getResources().getDrawable(R.drawable.button_stroke));
 		button.setText(context.getResources().getString(R.string.card_box_auto_play));
-		// As with the primary button, position 0 opens the example auto reader and later positions
-		// open the date auto reader.
-		if(pos == 0) {
+		// As with the primary button, the example entry gets the example auto listener and every
+		// other entry gets the date auto listener.
+		if(isExampleAt(pos)) {
 			button.setOnClickListener(new ExampleAutoPlayListener(this, pos));
 		}
 		else {
